The accuracy circle under the position marker always uses the same pale blue fill and outline, fixed inside the indicator. Apps whose map style clashes with that blue, or that want the accuracy area to match their own palette, have no way to change it. Callers should be able to choose the fill and outline colours, both before the indicators are created and while the circle is already on the map.

Today createIndicators builds the accuracy circle with colours written inline in the CircleOptions: the fill is Color.argb(25, 153, 166, 255) and the outline is Color.argb(50, 153, 166, 255), with a 2.0 stroke width. Nothing stores those values, so the only way to get another colour is for a caller to reach into the public accuracyCircle field and recolour the Circle directly. That only works after the circle exists, and it bypasses the indicator completely. MapController already reads indicator.accuracyCircle, but it should not have to manage the circle's appearance itself.

I want the indicator to own the two colours. Two private int fields will start at exactly the current argb values, and createIndicators will pass those fields to fillColor and strokeColor instead of the literals. A setter taking both colours stores them and, if accuracyCircle already exists, calls setFillColor and setStrokeColor on it so the change shows at once. The class already has public fields such as anchorU and anchorV, so I could expose two more public colour fields. A field cannot update a circle that is already on the map, though, so a method fits better. Putting the colours in LocationDisplayRule is another option, but that rule describes the marker icon, and the circle styling belongs with the circle code here. Map objects must be touched on the main thread, so the setter begins with Preconditions.checkMainThread(), as setIconFromDisplayRule does.

The setter takes both colours in one call because the file treats fill and outline as a pair: the same RGB at two alphas. I keep that convention in the rewritten comment as the default rather than a rule. Visibility is not touched. Recolouring a hidden circle leaves it hidden, and the showAccuracy flag and setCircleVisible work exactly as before. The stored colours survive later createIndicators calls, so a colour set before the circle exists is the one it is created with. A caller can pass a fill with zero alpha to draw only the outline.

Two examples. If no caller sets anything, createIndicators still produces a circle with fill argb(25, 153, 166, 255) and stroke argb(50, 153, 166, 255), the same as now. If a caller passes Color.argb(40, 255, 0, 0) and Color.RED before the first position arrives, the auto-created circle gets those two colours. The same call made after creation recolours the existing accuracyCircle in place, and its radius, centre and visibility stay unchanged.

A test should use a mocked GoogleMap and capture the CircleOptions passed to addCircle. It should check that the default colours match the old literals and that colours set beforehand are used. With a mocked Circle already assigned, it should check that the setter calls setFillColor and setStrokeColor with the given values and never calls setVisible.

@@ -34,6 +34,13 @@
      * before changing the circle.
      */
     private boolean showAccuracy = true;
+
+    /**
+     * Fill and outline colours (ARGB) used for the accuracy circle. They default to one pale blue
+     * at low alpha and can be changed with setAccuracyCircleColors.
+     */
+    private int accuracyFillColor = Color.argb(25, 153, 166, 255);
+    private int accuracyStrokeColor = Color.argb(50, 153, 166, 255);
 
     private LocationDisplayRule displayRule = null;
 
@@ -134,14 +141,31 @@
             circleOptions.center(getLatLng());
             // The radius is the stored position's accuracy.
             circleOptions.radius(getAccuracy());
-            // Fill and outline share one RGB value at low alpha (25 and 50 out of 255), so the map
-            // shows through the circle.
-            circleOptions.fillColor(Color.argb(25, 153, 166, 255));
+            // Fill and outline come from the configured accuracy colours; by default they share one
+            // RGB value at low alpha (25 and 50 out of 255), so the map shows through the circle.
+            circleOptions.fillColor(accuracyFillColor);
             circleOptions.zIndex(1.30002E06F);
-            circleOptions.strokeColor(Color.argb(50, 153, 166, 255));
+            circleOptions.strokeColor(accuracyStrokeColor);
             circleOptions.strokeWidth(2.0F);
 
             accuracyCircle = map.addCircle(circleOptions);
+        }
+    }
+
+    /**
+     * Sets the fill and outline colours (ARGB) of the accuracy circle. An existing circle is
+     * recoloured at once; otherwise the colours are used when createIndicators adds the circle.
+     * Visibility is not changed.
+     */
+    public void setAccuracyCircleColors(int fillColor, int strokeColor) {
+        Preconditions.checkMainThread();
+
+        accuracyFillColor = fillColor;
+        accuracyStrokeColor = strokeColor;
+
+        if (null != accuracyCircle) {
+            accuracyCircle.setFillColor(fillColor);
+            accuracyCircle.setStrokeColor(strokeColor);
         }
     }
 
